The evaluation form loads in two steps, but a load that the server answers with a non-"1" Success, a zero Count or an unreadable Count just stops. The spinner keeps turning and nothing appears. Offline, the spinner never stops, and the submit button does nothing until the activity is reopened. Submitting can be tapped repeatedly and posts the answers several times. A submit the server declines shows no message at all. Users should always see a load end, be able to retry by tapping submit, and get one post per submission with a clear result.

The activity loads the form as a chain. The behaviour request's onSuccess sends handler message 0 only when Success is "1" and Count parses above zero. Message 0 starts the item-list request. Its onSuccess sends message 1 under the same rule, and message 1 builds the adapter. Each step only has a happy branch. If the behaviour answer has Count "0", nothing is sent, the progress bar is never hidden and no toast appears. The user sees an endless spinner over an empty list.

Parsing makes this worse. Integer.parseInt on a Count such as "abc", or on a null Count, throws inside onSuccess. The existing comment admits this. xUtils probably routes an exception thrown in a callback to onError. The behaviour step would then at least show get_data_fail, but only by accident, and the item step would show the exception text. The entity itself can be null when the body is empty, because Gson returns null there, and getReturn() would then throw as well.

The submit tap has the opposite problem. When online it posts only if mSicAdapter is non-null and the item list is non-empty. Otherwise it silently does nothing. After a failed load, nothing in the activity ever starts the load again, so the only recovery is leaving and re-entering. Offline at start, onCreate shows the disconnected notice but leaves the progress bar as the layout set it, probably visible.

postData has no state at all. Every tap while a post is in flight builds a fresh list and posts it again. The server probably records each one, so answers are duplicated. When the server answers with a Success other than "1", the comment says plainly that nothing is shown. The user cannot tell a declined submission from one still running.

Both load answers need one test. I want a small private hasRows(success, count) that returns true only for Success "1" and a Count that parses above zero. It returns false instead of throwing for a null Success, a null Count or a non-numeric Count. I keep parseInt exactly as it is, with no trimming. " 3" was a failure before and stays a failure, so the success rule itself does not change; only the way failure is reported does. The onSuccess callers also check that the entity and its getReturn() are non-null before asking.

Every path that ends a load without an adapter, except the item-list onError, goes through one onFormLoadFailed. It clears the loading flag, hides the progress bar and shows R.string.get_data_fail. That is the same toast the behaviour onError already shows, so that onError simply calls it. The item-list onError keeps its throwable.toString() toast, because that text is existing behaviour. It only gains the flag reset next to the existing progress-bar line. The item-list success branch keeps hiding the bar and sending message 1. Message 1 now also clears the loading flag, since that is where the chain really ends.

For retrying, the code already points at the submit button. It is the one action the user has, and its handler already knows whether the adapter exists. I considered adding a retry view, but that needs a layout change and a new id that this activity cannot supply. A reload inside onResume would refetch on every return to the screen. So a submit tap while online with no adapter now starts the load through a loadForm helper, which refuses to start a second chain while one is running. If a load is already running, the tap shows a short "loading, please wait" toast in the same Chinese style as the dialog texts. onCreate uses loadForm too, so the first load and a retry set the same state, and offline onCreate hides the progress bar.

For submission I keep an isSubmitting flag. For the duration of the post I disable submitTv and show the progress bar. Both are reset in onFinished, which xUtils calls after success, error and cancel alike, so no path leaves the button dead. Disabling the view blocks normal taps. The flag check in onClick still matters because performClick on a disabled view still reaches the listener. The declined-answer branch now shows the existing failure dialog text, so a Success of "0" reads the same to the user as a transport error. I mend the comment that says other values show nothing.

As an example, take a behaviour answer with Success "1" and Count "0". Today nothing is sent and the bar spins forever. With the new lines hasRows returns false, onFormLoadFailed hides the bar and toasts get_data_fail, and the next submit tap calls loadForm, which shows the bar and posts FLMGetBehFra again. With Count "abc", today parseInt throws. Now hasRows catches the NumberFormatException and the same failure path runs. A normal answer such as Success "1" and Count "5" behaves exactly as before: message 0, then the item request, then message 1 and the adapter.

For submission, take two quick taps on a loaded form with two items. Today they give two FLMAddChildBeh posts with identical bodies. Now the first tap disables the button and sets isSubmitting, so there is one post. When it finishes, the button comes back whether the dialog said success or failure.

Edge cases. A reload only happens while mSicAdapter is null, so an existing adapter is never replaced by a retry. Message 1 runs only after a success, so the adapter is non-null only when mFlmGetItemListEntity holds a non-empty list, and the remaining size check in onClick stays as a cheap safeguard. If the item list legitimately has zero items, every retry ends in the same toast. That is honest: there is nothing to evaluate. Offline taps keep the existing connectionIsOff branch untouched.

The progress bar is now shared between loading and submitting. These never overlap, because submitting requires the adapter and loading requires its absence, so one bar is enough. The handler still returns false, and the posted body, the URLs, the credentials and the field names are all unchanged, so the server sees the same requests.

The existing Robolectric test builds the activity with an intent and calls setup(). That still runs onCreate, which either calls loadForm or, offline, hides the bar. Nothing a caller passes changes. A test should pin down a few cases. An answer with Count "0" or "abc" leaves the progress bar invisible and shows the get_data_fail toast. A submit tap after such a failure issues a new behaviour request. A submit tap while a load is running does not issue a second one. During a submission submitTv is disabled, and it is enabled again after onFinished.

@@ -89,6 +89,13 @@
     private SICAdapter mSicAdapter;
 
     /**
+     * isLoading is true from the start of the behaviour load until the adapter is built or the
+     * chain fails; isSubmitting is true while an answer post is in flight.
+     */
+    private boolean isLoading = false;
+    private boolean isSubmitting = false;
+
+    /**
      * typeId and mCMainId come from the launching intent; mChildCode and mClassCode follow the
      * child chosen in the spinner.
      */
@@ -101,9 +108,11 @@
         ButterKnife.bind(this);
         init();
         if (NetTools.isNetworkConnected(this)) {
-            getFLMGetBehFraFromServer();
+            loadForm();
         } else {
             NetTools.connectionIsOff(this);
+            // nothing is loading, so do not leave the spinner running; a submit tap retries later
+            progressBar.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -132,8 +141,18 @@
                 break;
             case R.id.submit_tv:
                 if (NetTools.isNetworkConnected(this)) {
-                    // the item list may not have been loaded yet (its adapter is made only once it has)
-                    if (mSicAdapter != null && mFlmGetItemListEntity.getItemList().size() > 0) {
+                    if (isSubmitting) {
+                        break;
+                    }
+                    // the adapter exists only once both loads have succeeded; until then a tap
+                    // starts the load again, or asks the user to wait if one is still running
+                    if (mSicAdapter == null) {
+                        if (isLoading) {
+                            Toast.makeText(this, "评测项目加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadForm();
+                        }
+                    } else if (mFlmGetItemListEntity.getItemList().size() > 0) {
                         postData(mCMainId, typeId);
                     }
                 } else {
@@ -179,11 +198,49 @@
                     mSicAdapter = new SICAdapter(SIC.this, mFlmGetItemListEntity.getItemList(), R.layout.sic_item_layout, beh);
                     myListView.setAdapter(mSicAdapter);
                     progressBar.setVisibility(View.INVISIBLE);
+                    isLoading = false;
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Starts the two-step form load, showing the progress bar, unless a load is already running.
+     */
+    private void loadForm() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getFLMGetBehFraFromServer();
+    }
+
+    /**
+     * Ends a form load that produced nothing to show: the progress bar goes away, the user is told,
+     * and a later submit tap may start the load again.
+     */
+    private void onFormLoadFailed() {
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(SIC.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only when Success is "1" and Count parses to more than zero. A null Success, or a
+     * missing or non-numeric Count, counts as an empty answer instead of throwing.
+     */
+    private boolean hasRows(String success, String count) {
+        if (!"1".equals(success) || count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public List<FLMGetBehEntity.BehFraListBean> getFLMGetBehFraFromServer() {
         // Posts the user's credentials as a JSON body with a 10 second connect timeout; xUtils
@@ -202,18 +259,21 @@
                 mFlmGetBehEntity = gson.fromJson(result, FLMGetBehEntity.class);
 
                 // The chain continues only when Success equals "1" and Count parses to more than
-                // zero. A non-numeric Count makes parseInt throw.
-                if (mFlmGetBehEntity.getReturn().getSuccess().equals("1") && Integer.parseInt(mFlmGetBehEntity.getReturn().getCount()) > 0) {
+                // zero; any other answer, including a missing or non-numeric Count, ends the load
+                // with the failure toast.
+                if (mFlmGetBehEntity != null && mFlmGetBehEntity.getReturn() != null
+                        && hasRows(mFlmGetBehEntity.getReturn().getSuccess(), mFlmGetBehEntity.getReturn().getCount())) {
                     beh = mFlmGetBehEntity.getBehFraList();
                     handler.sendEmptyMessage(0);
+                } else {
+                    onFormLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(SIC.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
+                onFormLoadFailed();
             }
 
             @Override
@@ -245,15 +305,19 @@
             public void onSuccess(String result) {
                 mFlmGetItemListEntity = gson.fromJson(result, FLMGetItemListEntity.class);
                 // Same success rule as the behaviour request; only then is message 1 sent to build
-                // the list.
-                if (mFlmGetItemListEntity.getReturn().getSuccess().equals("1") && Integer.parseInt(mFlmGetItemListEntity.getReturn().getCount()) > 0) {
+                // the list, otherwise the load ends with the failure toast.
+                if (mFlmGetItemListEntity != null && mFlmGetItemListEntity.getReturn() != null
+                        && hasRows(mFlmGetItemListEntity.getReturn().getSuccess(), mFlmGetItemListEntity.getReturn().getCount())) {
                     progressBar.setVisibility(View.INVISIBLE);
                     handler.sendEmptyMessage(1);
+                } else {
+                    onFormLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(SIC.this, throwable.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -304,15 +368,23 @@
         params.setAsJsonContent(true);
         params.setBodyContent(postJsonString);
 
+        // Only one submission at a time: the button stays disabled and the progress bar shows until
+        // the post finishes, whatever its outcome.
+        isSubmitting = true;
+        submitTv.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("提交", "onSuccess: " + result);
                 ReturnMessageEntity returnMessageEntity = gson.fromJson(result, ReturnMessageEntity.class);
-                // Only a Success of "1" shows the success dialog; other values show nothing, while
-                // transport errors show the failure dialog.
-                if (returnMessageEntity.getSuccess().equals("1")) {
+                // A Success of "1" shows the success dialog; any other answer, like a transport
+                // error, shows the failure dialog.
+                if (returnMessageEntity != null && "1".equals(returnMessageEntity.getSuccess())) {
                     DialogTools.showMsgDialog(SIC.this, "晨星家庭温馨提示", "感统评测数据提交成功");
+                } else {
+                    DialogTools.showMsgDialog(SIC.this, "晨星家庭温馨提示", "感统评测数据提交失败");
                 }
 
             }
@@ -329,7 +401,9 @@
 
             @Override
             public void onFinished() {
-
+                isSubmitting = false;
+                submitTv.setEnabled(true);
+                progressBar.setVisibility(View.INVISIBLE);
             }
         });
     }
